Completing a refresh with the time-string call shows a result only on the header; a finished load-more always closes its footer without any text. Hosts should be able to configure a footer text for that call, so users get feedback there too. Without configuration, nothing should change.

The time-string completion picks a side. For the header it formats the current time into a string resource and hands the result to setHeaderRefreshComplete. For the footer it calls setFooterRefreshComplete with a literal null, and the comment there says what that means: no result to show, so the footer resumes at once. A host that relies on this one call for both directions therefore has no way to put a message on the footer.

I want the text to be a property of the view: a stored string, null until someone sets it, which the footer branch passes on in place of the literal. Passing the text as an argument to the completion call would make every completion site carry a footer message even when the header is the side finishing. Giving the footer the header's time string would alter what existing screens display, and a last-refreshed time says little about a load-more. A stored value leaves the choice to the host and keeps the side selection where it already is.

With nothing configured, the footer branch still passes null, exactly as now. If a host configures "20 more items", the same branch passes null under the present code and "20 more items" under the new code. The header branch never reads the value, so its time text is the same in both cases. Setting null again brings back the immediate close.

The string is read when the completion happens, so a value set while a load-more is running applies to that load-more, and it stays in place for later ones until replaced. The existing comment about null text needs rewording, since null becomes only the default. I pass an empty string through untouched; how the indicator view treats it still has to be checked. A test should pin down the unset case, a configured text reaching the footer on two successive completions, the return to null, and the header text being unaffected.

@@ -134,6 +134,11 @@
 
     private PullListener refreshListener;
     private PullHandler refreshHandler;
+
+    /**
+     * Footer result text used by setRefreshCompleteWithTimeStr. Null means no result is shown.
+     */
+    private String footerCompleteInfo;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -289,10 +294,22 @@
                 setHeaderRefreshComplete(getResources().getString(R.string.qui_def_pull_to_refresh_time_str,
                         QuStringFormater.formatTime(System.currentTimeMillis())));
             } else {
-                // With null text, the footer has no result to show and resumes at once.
-                setFooterRefreshComplete(null);
-            }
-        }
+                // The footer shows the configured text instead of a time. With null text, the
+                // default, it has no result to show and resumes at once.
+                setFooterRefreshComplete(footerCompleteInfo);
+            }
+        }
+    }
+
+    /**
+     *
+     * Set the result text the footer shows when setRefreshCompleteWithTimeStr ends a load-more.
+     * The text is kept for later load-mores until it is replaced.
+     *
+     * @param info the text to show, or <code>null</code> to close the footer without a result.
+     */
+    public void setFooterCompleteInfo(String info) {
+        this.footerCompleteInfo = info;
     }
 
     /**
